The navigation-bar item grid reads the stored id list only when its views are set up. If that list changes while the fragment is alive, for example because the user edits the bar on another screen and comes back, the grid keeps showing the old entries until the view is created again. The grid should follow the stored list: it should show the current entries when the fragment resumes or when an app event arrives, and become empty when the list is cleared. Nothing should be resubmitted when the list is unchanged, and an update should not replace the whole grid.

The stored string in `CommonUtils.nItemD` is read in one place, inside `initControlView`, and the class comment says the same: everything the grid shows comes from that value when setup runs. After that, nothing compares the grid with the stored value again. If the string changes while the view exists, the grid stays on the old ids and gives no sign that it is out of date.

The fragment already has a hook that could help, but it does nothing. `onMessageEvent` receives every `EventBusData` on the main thread, and its body only evaluates `messageEvent.type` and discards the result. The fragment therefore pays for its registration on the bus and gains nothing from it. There is also no `onResume` between `onViewCreated` and the event handler, so coming back from another screen does not cause a new read either.

A small example shows the gap. Suppose the stored string is `[4, 27]` when the view is created, and another screen then stores `[4]`. Under the present lines the adapter still holds the entries for 4 and 27 after the fragment resumes, because no code runs again. With the new lines, `onResume` finds that `[4]` differs from the remembered `[4, 27]` and submits the list built from `[4]`, so the entry for 27 disappears.

The shortest remedy would be to call `setupViews` again from `onResume`. I don't want that, because `initControlView` creates a new `GridLayoutManager` and a new `NavBarAdapter` on each call. Every return to the screen would throw away the layout state, probably including the scroll position, even when the ids are the same. It would also write the title log again on every resume, which would distort whatever that log is used for.

So I separate the two jobs that `initControlView` does today. Attaching a layout manager and an adapter stays there, and its contract stays the same: each call rebuilds the grid from nothing. Reading the ids and submitting the items moves into `submitStoredItems`, which works on the adapter that is already attached. `initControlView` ends by calling it, so the first build still goes through the same parsing and submitting code.

The decision to refresh needs to know what the grid was last built from. I keep the raw string in `shownItemD` and compare it with the stored string in `refreshIfItemsChanged`. Comparing parsed lists would ignore differences in whitespace, but it would mean running Gson for every event just to find out that nothing changed. A string that differs only in formatting costs one extra submission of the same entries, which is harmless.

The moment at which `shownItemD` is recorded matters. I set it as soon as the adapter is known to exist, before the empty check and before the `try`. If mapping one of the ids throws, the same string would otherwise be tried again on every event and would write the same debug line each time. Recording it early also means that an event posted while the items are being submitted or logged finds equal strings and returns, so a refresh cannot trigger itself in a loop.

The empty case needs a real change of behaviour. Today `TextUtils.isEmpty(nItemD)` leads straight to `return`, which is correct only because the adapter was created a few lines earlier and holds nothing. On a refresh the adapter may hold the previous entries. If the string goes from `[4, 27]` to an empty string, a bare `return` would leave both entries visible. The new lines submit an empty list first, so the grid is cleared, and on a first build the visible result is the same empty grid as before.

The outer `catch` deserves an honest comment. At present it can say that a failure before `submitList` leaves the grid empty, because each run starts with a new adapter. Once the adapter is reused, the same failure leaves whatever was shown before, and that is empty only on a first build. I prefer keeping the old entries to clearing them, since the `catch` cannot tell whether the submission had already succeeded when the log call failed. The error still goes to the debug log as it does now.

Both triggers are needed. `onResume` covers the ordinary case, in which another screen writes the ids and the user returns. The event covers a change made while this fragment stays on screen, which `onResume` would miss. I don't filter on `messageEvent.type`, because nothing in the handler says which value stands for a changed bar, and a wrong guess would make the refresh fail silently. One string comparison per event is cheap enough. The event helps only if the sender stores the ids before it posts, which still has to be checked; if it does not, the next resume corrects the grid.

I also considered acting on events only while the fragment is resumed. In multi-window mode a fragment can be paused and still visible, so that condition would leave a stale grid in front of the user. The checks that are really needed are a binding and an attached adapter. `refreshIfItemsChanged` returns when `binding` is null, and `submitStoredItems` returns when the attached adapter is missing or is not a `NavBarAdapter`, without recording anything in `shownItemD`.

The order of the lifecycle calls keeps the first display free of duplicate work. `onViewCreated` calls `setupViews`, which should lead to `submitStoredItems` recording the current string, and the `onResume` that follows finds no difference. When a view is created again, `initControlView` submits without comparing, so a remembered string from an earlier view cannot leave the new grid blank. An event that arrives when the view is gone but the binding is still set only updates an adapter that the next setup replaces.

What other code might notice is limited. `initControlView`, `setupViews` and `createRootView` keep their names and signatures, and calling `initControlView` again still rebuilds everything. A host that uses only `createRootView`, without the fragment lifecycle, gets neither `onResume` nor bus events, so it still has to call `initControlView` when the ids change. The title log now also gets an entry when a refresh shows a new non-empty list, which fits its purpose, because those entries are newly shown.

A test should pin down the transitions as well as the first build. With `[4, 27]` shown and `[4]` stored, a resume should leave the same adapter instance attached and the entry for 27 gone. With the string unchanged, a resume followed by an event should cause no submission. With an empty string stored, the adapter should end with no items at all, while `[]` should still give the blank cells that the header describes, because it is a valid list and not an empty string. An event after `releaseViews` should do nothing and should not throw.

@@ -3,10 +3,12 @@
  * CommonUtils.nItemD and shows it in an eight-column RecyclerView. Once a view binding exists,
  * setupViews runs initControlView, which parses the ids, maps each to a CustomNavBarItem with an
  * icon and title, drops hidden and unknown types, pads the list with blank cells and submits it to
- * the adapter, then logs every mapped title. The binding is shared state: onCreateView or
- * createRootView sets it, releaseViews or onDestroy clears it, and the view methods do nothing
- * while it is null. The fragment stays registered with the default EventBus from onCreate until
- * onDestroy.
+ * the adapter, then logs every mapped title. Afterwards the grid follows the stored list: onResume
+ * and every EventBusData event compare the stored string with the one last shown, and a difference
+ * sends the new items to the adapter that is already attached. The binding is shared state:
+ * onCreateView or createRootView sets it, releaseViews or onDestroy clears it, and the view methods
+ * do nothing while it is null. The fragment stays registered with the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.priroria.desktop.ui.fragment
 
@@ -36,7 +38,8 @@
 
 /**
  * Hosts the nav-bar item grid; it reads no fragment arguments, and everything it shows comes from
- * CommonUtils.nItemD when setup runs.
+ * CommonUtils.nItemD, which is read when setup runs and checked again on resume and on each bus
+ * event.
  */
 class CustomNavBarFunFragment : Fragment() {
     /**
@@ -49,6 +52,12 @@
      * let instead of forcing a value.
      */
     private val binding get() = _binding
+    /**
+     * The raw value of CommonUtils.nItemD that was last handed to the grid, or null before the
+     * first setup. It is only compared with the stored value to decide whether a refresh is due;
+     * setup itself never consults it, so a new view is always filled.
+     */
+    private var shownItemD: String? = null
 
     // Inflates the binding, sets up the views and returns the root view
     fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -64,23 +73,53 @@
 
     /**
      * Rebuilds the grid from the stored ids on every call: a fresh GridLayoutManager and adapter
-     * replace any previous ones, so repeated calls do not stack items onto an old list.
+     * replace any previous ones, so repeated calls do not stack items onto an old list. Changes of
+     * the ids after setup go through refreshIfItemsChanged instead, which keeps both objects.
      */
     fun initControlView() {
+        binding?.recyclerView?.let {
+            // Eight columns per row, so the eight blank cells appended below always add exactly
+            // one row's worth of cells after the real items.
+            it.layoutManager = GridLayoutManager(it.context, 8)
+            // The adapter is attached before parsing, so the RecyclerView has an adapter even when
+            // the stored ids are missing or unusable.
+            it.adapter = NavBarAdapter()
+        }
+        submitStoredItems()
+    }
+
+    /**
+     * Brings an existing grid up to date when the stored ids differ from the ones last shown. It
+     * does nothing without a binding or when the stored string is unchanged, so it is cheap enough
+     * to run on every resume and every bus event.
+     */
+    private fun refreshIfItemsChanged() {
+        if (binding == null || CommonUtils.nItemD == shownItemD) return
+        submitStoredItems()
+    }
+
+    /**
+     * Reads the stored ids, maps them to items and submits them to the adapter that is already
+     * attached. Each submission replaces the adapter's previous list, while the adapter and the
+     * layout manager themselves stay in place.
+     */
+    private fun submitStoredItems() {
         binding?.let {
             it.recyclerView.let {
-                // Eight columns per row, so the eight blank cells appended below always add
-                // exactly one row's worth of cells after the real items.
-                it.layoutManager = GridLayoutManager(it.context, 8)
-                val adapter = NavBarAdapter()
-                // The adapter is attached before parsing, so the RecyclerView has an adapter even
-                // when the stored ids are missing or unusable.
-                it.adapter = adapter
+                // Without an attached adapter the grid has not been set up yet; initControlView
+                // will submit the items once it is.
+                val adapter = it.adapter as? NavBarAdapter ?: return
                 val nItemD = CommonUtils.nItemD
+                // Recorded before any mapping, so a string that fails below is not tried again on
+                // every event, and an event posted during this call cannot start another refresh.
+                shownItemD = nItemD
                 // A null or empty string ends the whole method, because this return leaves
-                // initControlView and not only the inline let block; the adapter then keeps no
-                // items and the log call is skipped.
-                if (TextUtils.isEmpty(nItemD)) return
+                // submitStoredItems and not only the inline let block. The adapter may still hold
+                // the items of an earlier list, so it is emptied first; the log call is skipped.
+                if (TextUtils.isEmpty(nItemD)) {
+                    adapter.submitList(mutableListOf<CustomNavBarItem>())
+                    return
+                }
                 try {
                     // TypeToken keeps the generic List<Int> type available at runtime so Gson can
                     // build that list type.
@@ -334,8 +373,9 @@
 
                 } catch (e: Exception) {
                     // Failures after parsing are only written to the debug log; if one happens
-                    // before submitList the grid stays empty, while a failure in the log call
-                    // leaves the submitted items shown.
+                    // before submitList the grid keeps what it showed before, which is nothing on
+                    // a first build and the previous items on a refresh, while a failure in the
+                    // log call leaves the submitted items shown.
                     e.toString().logDebug()
                 }
             }
@@ -395,16 +435,28 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up ids that were stored while another screen was in front. Right after
+        // onViewCreated the stored string equals the one just shown, so the first resume submits
+        // nothing a second time.
+        refreshIfItemsChanged()
+    }
+
     // 订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: EventBusData) {
-        messageEvent.type
+        // Covers ids that change while this fragment stays on screen and no resume follows. Every
+        // event type is accepted, because the comparison with the stored string already decides
+        // whether there is anything to do.
+        refreshIfItemsChanged()
     }
 
     companion object {
         /**
          * Returns a fragment with no arguments bundle; the data it shows is read from
-         * CommonUtils.nItemD when its views are set up.
+         * CommonUtils.nItemD when its views are set up, and read again when the stored value has
+         * changed by the next resume or bus event.
          */
         fun newInstance(): CustomNavBarFunFragment {
             return CustomNavBarFunFragment()
